The REPL's `type` command cannot reach a field whose text, hint or label contains a space, although the help text says such targets are allowed. For example, `type Mobile number 13800000000` looks for a field called "Mobile" and types "number 13800000000" into it. There should be a way to name a multi-word target, and the help text should explain it. Lines that work today must keep working.

Today every input line is split on whitespace with a limit of 3, and the `type` case passes `words[1]` as the target and `words[2]` as the text. The target therefore always ends at the first space. That matches an `@id`, but the class comment says the target can also be a text, a hint or a label. Those are visible strings, and in a form they often contain spaces. For `type Mobile number 13800000000` the present code calls `app.type("Mobile", "number 13800000000")`. It either fails to find a field or, worse, fills the wrong one. `tap` does not have this problem because it takes the whole rest of the line as its target. `type` cannot do that, because the rest of its line also holds the text to type.

The splitting itself cannot tell where a multi-word target ends and the text begins. The limit of 3 could only be changed to another fixed number, which would break a text that has spaces in it. Guessing the longest prefix that matches something on screen would need AppDriver to expose a lookup that this runner does not use, and it would still be ambiguous. The plain answer is a small quoting rule. If the argument part of a `type` line starts with a double quote, the target runs to the next double quote and the text is whatever follows, trimmed. Otherwise the target ends at the first run of whitespace, exactly as now. So every line that works today still gives the same call. I put the parsing in a small private static helper next to the other statics, so the switch case stays short. The class comment also changes, since it is the only help this command-line tool has.

Some examples. `type @phone 138 0000` currently gives `("@phone", "138 0000")` and still does, because the unquoted path splits the arguments with a limit of 2 and keeps the inner spaces of the text. `type "Mobile number" 13800000000` currently gives `("\"Mobile", "number\" 13800000000")`; the new code gives `("Mobile number", "13800000000")`. `type @phone` still types the empty string. A bare `type` currently dies on `words[1]` with an ArrayIndexOutOfBoundsException. It now fails with an IllegalArgumentException that names the problem. Either way the existing catch of RuntimeException prints an `error:` line and the session goes on. An unclosed quote is also reported as an IllegalArgumentException rather than silently taking the rest of the line as the target.

The arguments are taken with `line.trim().substring(4).trim()`, the same way `tap` and `menu` already do it. Because `words[0]` equalled "type", the trimmed line starts with those four characters followed by whitespace or nothing, so the substring is safe. `{server}` is replaced before this point, so it still works inside the text or a quoted target. The new local name in the switch must not clash with `call` in the `js` case. A target that really begins with a double quote would now need to be quoted itself. That seems an acceptable edge.

A check should pin down that an unquoted `type` line produces the same target and text as before. It should also check that a quoted target with spaces reaches the right field, that a quoted target with nothing after it types an empty string, and that a missing target or unclosed quote prints an error without ending the loop.

@@ -24,7 +24,8 @@
 /**
  * Starts the stand-in back end and the app with Robolectric as its host, then reads commands from
  * standard input, one a line, and prints the top screen's texts (and a new toast) after each:
- * tap &lt;text or @id&gt;, type &lt;@id, text, hint or label&gt; &lt;text&gt;, back, menu &lt;entry&gt;, swipe
+ * tap &lt;text or @id&gt;, type &lt;@id, text, hint or label&gt; &lt;text&gt; (a target with spaces goes in double
+ * quotes, e.g. type "Mobile number" 13800000000), back, menu &lt;entry&gt;, swipe
  * &lt;up|down|left|right&gt; [@id] (a fling), key &lt;name&gt; (e.g. DPAD_DOWN), wait, screen, shot &lt;file.png&gt;, js &lt;service&gt;
  * &lt;action&gt; &lt;json args&gt; (prints what the Cordova page's bridge sends back to the page), link &lt;url&gt; (the
  * page goes to url as a tapped link would; prints the URL it loaded last), and the video checks'
@@ -53,7 +54,10 @@
             try {
                 switch (words[0]) {
                     case "tap": app.tap(line.trim().substring(4).trim()); break;
-                    case "type": app.type(words[1], words.length > 2 ? words[2] : ""); break;
+                    case "type":
+                        String[] field = typeArgs(line.trim().substring(4).trim());
+                        app.type(field[0], field[1]);
+                        break;
                     case "back": app.back(); break;
                     case "swipe": app.swipe(words[1], words.length > 2 ? words[2] : null); break;
                     case "key": app.key(words[1]); break;
@@ -76,6 +80,25 @@
             }
             print(app, server);
         }
+    }
+
+    /**
+     * Splits the arguments of a type command into its target and the text to type. A target in double
+     * quotes runs to the closing quote; otherwise it ends at the first space.
+     */
+    private static String[] typeArgs(String args) {
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("type needs a target");
+        }
+        if (args.startsWith("\"")) {
+            int end = args.indexOf('"', 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("unclosed quote in: " + args);
+            }
+            return new String[] {args.substring(1, end), args.substring(end + 1).trim()};
+        }
+        String[] parts = args.split("\\s+", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
     private static Toast lastToast;
